The attachment upload code is harder to follow than it needs to be. The rule for accepted file types is one long negated condition with a redundant entry, the missing-extension case is tested twice, and the extension lookup repeats its own search. A missing file also switches the loading indicator on only to switch it straight off again.

Simplify this so that the accepted types are easy to read and change. The same files must be accepted and rejected with the same messages. The one visible difference should be that a missing file no longer triggers the loading indicator at all.

The upload entry point, upLoadFlie, takes the extension from getFileType and puts it through two checks. The first is a chain of five negated terms: the type is not empty, and it contains none of "doc", "pdf", "docx" and "ppt". The second asks whether the type is empty. The emptiness test therefore appears twice, the first time only so that an empty type can slip past one message and reach the other. A comment has to explain that detour, which is a good sign that the order is backwards.

The chain also carries a dead term. Matching is by substring, so any type that contains "docx" already contains "doc", and the "docx" test can never change the outcome. Someone reading it would reasonably assume it matters, and might even conclude that "pptx" is refused because it has no entry of its own, when in fact it passes through "ppt".

I put the emptiness check first. Once it has returned, the supported-type check only ever receives a non-empty string and needs no exemption. The two conditions are mutually exclusive today, so swapping them cannot change which message a given path produces: an empty type still gets the message about the type being empty, and a non-empty unsupported one still gets the message listing the formats.

For the supported types I use a small private array, SUPPORTED_TYPES, holding "doc", "pdf" and "ppt", and a private isSupportedType that loops over it with contains. Simply deleting the "docx" term would be shorter, but it would leave a negated chain that grows with every format. An exact match against a set looks cleaner still, yet it would change behaviour: "pptx" would be rejected unless listed, and so would any other extension that passes today because it contains one of the three. This is a simplification, so the substring rule stays, and its explanation moves to the method that applies it.

Two inputs show that the rule holds. For "deck.pptx" the type is "pptx"; at present the chain finds no "doc", "pdf" or "docx" but does find "ppt", so the whole condition is false and the upload goes on. With the loop, "doc" and "pdf" miss, "ppt" matches and isSupportedType returns true. For "notes.txt" the type is "txt", every present term is true and the format message appears; the loop runs out, returns false, and the same message appears. Case sensitivity is untouched as well: "PDF" matches nothing either way.

The loading indicator is the other awkward spot. showLoading(true) runs before file.exists() is consulted, so the else branch has to call hideLoading() before its message, and a comment warns about that obligation. With a path such as "report.pdf" that does not exist, the present sequence is show, hide, message. I move showLoading(true) inside the branch where the file exists, ahead of the call that starts the upload, and the else branch is left with the message alone. It still runs before the upload is started, so even a callback that arrives at once finds the indicator already shown.

That is the only difference anyone can notice. The missing-file path no longer touches the indicator, so it also no longer hides one that some other operation might have put up. I think that is the better result, since this path has no claim on an indicator it did not show. I considered turning the exists check into an early return too, but that would re-indent the whole upload call for little gain, so the if/else shape stays. Hiding the indicator after a real upload is presumably the job of the listener callbacks, and a quick check that both do so is worthwhile, though this change does not affect them.

getFileType has a smaller version of the same clutter. It calls lastIndexOf('.') once for the condition and again for the index, and carries a typeName variable set to "" at the top only to cover the case with no dot. I keep the index in one local and return either the substring after it or "". For "a.b.pdf" the last dot is at index 3, so both forms return "pdf". For "readme" the index is -1 and both return "". I keep the explicit test rather than relying on substring(index + 1), because with -1 that would return the whole name and "readme" would become its own extension.

The method is public and static, so its name, parameter and results must stay exactly as they are. The same goes for upLoadFlie, whose spelling is odd but which screens probably call by that name. The new array and the new check are private, so they add nothing to what other code can depend on.

A test should pin getFileType for null, "", "readme", "name." and "a.b.pdf", expecting "" for the first four and "pdf" for the last. For upLoadFlie it should confirm that "readme" and "notes.txt" produce their two different messages, that "docx" and "pptx" names get past the type check, and that a supported name with no file behind it shows only the missing-file message, with neither showLoading nor hideLoading called. That last case is the one that would fail against the present code.

@@ -23,24 +23,25 @@
 
 public class SelectFileModel extends BaseViewModel {
 
+    // Matched by substring, so "doc" also covers "docx" and "ppt" also covers "pptx".
+    private static final String[] SUPPORTED_TYPES = {"doc", "pdf", "ppt"};
+
     public void upLoadFlie(String fileUrl) {
         String type = getFileType(fileUrl);
-        // The extension is matched by substring, so "report.pdf" gives "pdf" and passes,
-        // "notes.txt" gives "txt" and is rejected, and "deck.pptx" also passes because it contains
-        // "ppt". An empty extension skips this check and is caught by the next one.
-        if (!TextUtils.isEmpty(type) && !type.contains("doc") && !type.contains("pdf") && !type.contains("docx") && !type.contains("ppt")) {
-            showToast("附件只支持pdf、doc、docx、ppt文件！");
-            return;
-        }
+        // A missing extension has its own message, so it is ruled out before the supported types
+        // are consulted.
         if (TextUtils.isEmpty(type)) {
             showToast("文件类型不能为空！");
             return;
         }
-        // The loading indicator is shown before the existence check, so the missing-file branch
-        // must hide it again.
-        showLoading(true);
+        if (!isSupportedType(type)) {
+            showToast("附件只支持pdf、doc、docx、ppt文件！");
+            return;
+        }
         File file = new File(fileUrl);
         if (file.exists()) {
+            // The loading indicator is shown only once there is a file to upload.
+            showLoading(true);
             Disposable disposable = FileServer.build().update(file, new IFileServer.OnFileUploaderListener() {
                 @Override
                 public void onSuccess(File f, String url) {
@@ -57,7 +58,6 @@
             // The upload's Disposable is registered with putDisposable rather than dropped.
             putDisposable(disposable);
         } else {
-            hideLoading();
             showToast("文件不存在！");
         }
     }
@@ -80,18 +80,24 @@
         });
     }
 
+    // "report.pdf" gives "pdf" and passes, "notes.txt" gives "txt" and is rejected, and
+    // "deck.pptx" passes because "pptx" contains "ppt". The match is case-sensitive.
+    private static boolean isSupportedType(String type) {
+        for (String supportedType : SUPPORTED_TYPES) {
+            if (type.contains(supportedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getFileType(String fileName) {
-        String typeName = "";
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
         // Takes the text after the last dot: "a.b.pdf" gives "pdf", while "readme" with no dot
         // gives "" and "name." also gives "".
-        if (fileName.lastIndexOf('.') > -1) {
-            int startIndex = fileName.lastIndexOf('.');
-            typeName = fileName.substring(startIndex + 1);
-        }
-
-        return typeName;
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > -1 ? fileName.substring(dotIndex + 1) : "";
     }
 }
